The account data menu describes its three rows in two places. One list decides which sections appear. A separate branch on the tapped section decides where each row leads, with an empty fallback for anything it does not know. A section added to the list alone would show up as a row that does nothing when tapped, and nothing would warn about it.

Let each row's section and its destination be stated together, once, so that a row without a destination cannot be written. Rows, order, ids, icons and destinations stay as they are, and a screen is still created only when its row is tapped.

The menu setup hands the adapter a list of three sections: TermsAndConditions, PrivacyPolicy and DeleteAccount. It maps each one to a ListItemWidget. The tap handler then runs a when over the same section, testing its type again to pick Screen.termsAndConditions(), Screen.privacyPolicy() or Screen.accountDelete(). So the set of rows is written out twice, first as a list and then as branches, and the two have to be kept in step by hand.

The cause is that the list carries only half of what a row needs. It knows the section but not the destination, so the handler has to recover the destination from the type. Because the compiler is not told that only three sections can arrive, the when ends in an else that does nothing. A comment explains that this branch is idle in practice, and that holds only as long as both places agree.

The weakness shows when someone extends the menu. Suppose a fourth section goes into the list and the when is forgotten. The row is drawn with its title and icon, the tap falls into the else branch, and nothing happens. There is no compile error, no exception and no hint on screen. Today's three rows are all handled, so this is a trap for the next change and not a fault in current behaviour.

I want one small private type that holds a section together with the way to create its screen, and one function that returns the entries in display order. The row builder then reads the title and icon from the entry's section, and the tap asks the entry for its screen. Both constructor parameters are required, so an entry without a destination does not compile. The three branches also repeat the same two statements, a local screen followed by navigateToScreen, and those shrink to a single call.

I considered keeping the when and only dropping the else. A when used as a statement does not dependably force every case to be covered, and AccountSection probably has members that belong to other menus, so demanding all of them here would be wrong anyway. Plain pairs built with the standard to function would also work, but first and second say little at the place of use. Putting the destination on AccountSection itself would reach into a type that lives in the settings package and is probably shared, which is too much for one menu.

Each entry holds a function that creates the screen, not a finished screen. At present Screen.privacyPolicy() and the other two run inside the tap handler, and I keep that timing: nothing is created while the menu is being filled, and two taps on one row create two screens. For a similar reason the entries come from a function and not from a property set up with the activity. The sections are then still first touched when the menu is filled, as they are now.

Take a tap on the privacy row. Under the present lines the when tests for TermsAndConditions, which is false, then for PrivacyPolicy, which is true, and passes Screen.privacyPolicy() to navigateToScreen. Under the new lines the entry for PrivacyPolicy runs its own lambda, which returns Screen.privacyPolicy(), and the same navigateToScreen receives it. A tap on the deletion row reaches Screen.accountDelete() in the same way, without passing two failed type tests first.

The row data does not move. The id is still the hash code of the section's title, and the title and leadingIcon come from the same section, so each row keeps its identity in the adapter. The one thing I state more explicitly than before is the type AccountSection for the section, where the list previously left it to inference. The title and leadingIcon members are probably declared on that type, since they are read from the common element type today, and compiling will settle it.

Some comments have to follow. The one above the update call speaks of these three items, which will no longer stand right there, so it should point to the entries instead. The remark about the else branch goes away with the branch. The header should say where a row is tied to its screen. The comment on navigateToScreen about a fresh validator and router per tap stays true, because that function is not touched. ScreenRouter starts this activity with a plain Intent and the class name, which is unaffected.

A test should pin down what a user can observe: three rows in the order terms, privacy, deletion, each with its section's title, and each tap leading to the matching screen. It is also worth checking that filling the menu alone starts no navigation. The guarantee about a forgotten destination needs no test, because the compiler enforces it once the constructor asks for both parts.

@@ -1,9 +1,9 @@
 /*
  * Builds a menu of three account entries (terms and conditions, privacy policy and account
- * deletion) as Groupie list items and routes each tap to a Screen. onCreate inflates the binding,
- * sets up the toolbar and fills the adapter. onResume reports a screen view every time the
- * activity comes back to the foreground. Each navigation builds an access check from the customer
- * held at the moment of the tap.
+ * deletion) as Groupie list items. menuEntries pairs each entry with the Screen that its tap
+ * opens. onCreate inflates the binding, sets up the toolbar and fills the adapter. onResume
+ * reports a screen view every time the activity comes back to the foreground. Each navigation
+ * builds an access check from the customer held at the moment of the tap.
  */
 package com.evvania.android.ui.account.profile.data.manage
 
@@ -65,41 +65,40 @@
         }
 
 
-        // update replaces the adapter contents with exactly these three items, in this order.
+        // update replaces the adapter contents with exactly the menu entries, in their order.
         groupAdapter.update(
-            listOf(
-                AccountSection.TermsAndConditions,
-                AccountSection.PrivacyPolicy,
-                AccountSection.DeleteAccount
-            ).map { menuItem ->
+            menuEntries().map { entry ->
                 ListItemWidget(
                     ListItemWidget.ListItem(
-                        id = menuItem.title.hashCode(),
-                        title = menuItem.title,
-                        leadingIcon = menuItem.leadingIcon
+                        id = entry.section.title.hashCode(),
+                        title = entry.section.title,
+                        leadingIcon = entry.section.leadingIcon
                     )
                 ) {
-                    // Only the three sections listed above reach this block, so the else branch
-                    // does nothing in practice.
-                    when (menuItem) {
-                        is AccountSection.TermsAndConditions -> {
-                            val screen = Screen.termsAndConditions()
-                            navigateToScreen(screen)
-                        }
-                        is AccountSection.PrivacyPolicy -> {
-                            val screen = Screen.privacyPolicy()
-                            navigateToScreen(screen)
-                        }
-                        is AccountSection.DeleteAccount -> {
-                            val screen = Screen.accountDelete()
-                            navigateToScreen(screen)
-                        }
-                        else -> {}
-                    }
+                    navigateToScreen(entry.createScreen())
                 }
             }
         )
     }
+
+    /**
+     * The menu in display order. Each entry states its section and the screen that its tap opens,
+     * so a new row is added here and nowhere else.
+     */
+    private fun menuEntries(): List<MenuEntry> = listOf(
+        MenuEntry(AccountSection.TermsAndConditions) { Screen.termsAndConditions() },
+        MenuEntry(AccountSection.PrivacyPolicy) { Screen.privacyPolicy() },
+        MenuEntry(AccountSection.DeleteAccount) { Screen.accountDelete() }
+    )
+
+    /**
+     * Pairs a section of the menu with the screen it leads to. createScreen is called on each tap,
+     * so no screen is created while the menu is being filled.
+     */
+    private class MenuEntry(
+        val section: AccountSection,
+        val createScreen: () -> Screen<*>
+    )
 
     /**
      * A new validator and router are created on each tap, so login changes made after onCreate are
